On the "me" tab, when loading the user profile fails to reach the server, the tab stays stuck. It shows the stored name and the default avatar, and taps on the avatar or name do nothing. It only recovers after a login, profile change or payment. After a failed load the user should be told so, and tapping the avatar or name should try loading again.

Right now `showUser` clears `user`, hides the badge, resets the avatar and, for a logged-in account, puts `Constants.NAME` in the name field before posting the profile request. In `onClick`, the head and name cases return silently while `user == null`, which is right while the answer is still on its way. The trouble is `onError`. It only logs, so after a network failure `user` stays null forever. The two most obvious controls on the tab are then dead, and the user gets no hint why. The only way out is an EventBus message of type "Login", "Hide" or "payzf", which nothing on this screen sends.

The fix is to tell "still waiting" apart from "the request failed". I add a boolean field that `showUser` clears at the start and `onError` sets. In the head/name case of `onClick`, a null `user` with that flag set calls `showUser` again. A null `user` without the flag still just returns as before. Calling `showUser` keeps a single code path for the request, and it also clears the flag, so repeated taps while the retry is pending send nothing extra. I considered retrying on its own from `onError`, but a loop against a dead network gives no feedback and wastes requests. A tap-driven retry with a toast through the existing `Utils.setToast` is simpler and visible. I limit the retry to `onError`. A `success == false` answer already shows the server's message, and it probably means something like an expired token, which a retry would not fix. A malformed answer in the catch is left as it is for the same reason.

Some edge cases. If the user logs out after a failure, `Constants.ID` becomes 0, and `onClick` sends every non-download, non-settings tap to `LoginPageActivity` before the switch runs. So a stale flag cannot trigger a request without an ID. Any later `showUser` call from an event also resets the flag. The comment in `showUser` that says clicks are ignored until the answer arrives becomes incomplete, so I update it to mention the retry. Callers only construct the fragment and check that it is shown, so nothing outside changes.

For example, say the device is offline and the user is logged in with stored name "abc". Today the tab shows "abc" and the default head, `onError` logs, and tapping the head returns without doing anything, every time. With the change, `onError` sets the flag and shows "获取用户资料失败，点击头像重试". The first tap on the head or name calls `showUser`, which clears the flag and posts the request again. If that succeeds, `user` is filled and the next tap opens `HideImageActivity`. Another tap while the retry is pending does nothing, as today.

A test should pin down three things. A failing request followed by a head click sends a second request. A click while the first request is still pending sends none. A click after a successful load opens `HideImageActivity` rather than reloading.

@@ -46,6 +46,8 @@
     private TextView tvMeName;
     private TextView tvMeNum;   //未读消息个数
     private LoginPageEntity.EntityBean.UserBean user;
+    //用户资料联网失败，点击头像或昵称时重新获取
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -70,8 +72,10 @@
     //未登录显示登录入口，登录了联网获取用户资料
     private void showUser() {
         // user is cleared first, so head and name clicks are ignored until this request's answer
-        // arrives. The badge is hidden so an old count does not stay after logout or a new login.
+        // arrives, unless it fails to reach the server: then a click sends it again. The badge is
+        // hidden so an old count does not stay after logout or a new login.
         user = null;
+        loadFailed = false;
         tvMeNum.setVisibility(View.GONE);
         ivMeHead.setImageResource(R.drawable.head_img);
         // ID 0 counts as logged out: only the login prompt shows and no request is sent.
@@ -91,6 +95,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取用户资料联网失败==" + e);
+                        // Head and name clicks now retry instead of being ignored.
+                        loadFailed = true;
+                        Utils.setToast(mContext, "获取用户资料失败，点击头像重试");
                     }
 
                     @Override
@@ -154,6 +161,11 @@
                 case R.id.iv_me_head:
                 case R.id.tv_me_name:
                     if (user == null) {  //用户资料还没有取到
+                        // After a failed request the click loads the profile again; while one is
+                        // still pending it is ignored.
+                        if (loadFailed) {
+                            showUser();
+                        }
                         return;
                     }
                     intent.setClass(mContext, HideImageActivity.class);
